The extra slot wrappers in DispatchComposables are numbered 0 through 17, but a caller can only reach one by writing out its field name. Code that holds a slot number, or wants to go through all the slots in order, has to keep its own mapping from number to field, and that mapping can drift from this class. Let callers get a slot's wrapper by its number and ask how many slots there are. A number with no slot should be refused with a clear message. The existing fields must keep working, and both routes must give the same wrapper instance.

The class numbers its extra slots from extraSlot0 through extraSlot17, and the comment above those fields says the number follows the DispatchExtraContent slot. So the number carries real meaning, yet it exists only as part of an identifier. Nothing in the class takes an int and gives back the wrapper that belongs to it. A screen that wants to show slot after slot, or that has picked a slot by number, cannot use that number directly.

The consequence falls on callers. Someone holding the value 14 has to write a switch or build a table of their own that ends up at DispatchComposables.extraSlot14. Such a table repeats knowledge that belongs here, and it goes stale quietly if a slot is added. The total has the same problem: eighteen has to be counted from the field names and then typed in wherever a loop needs a bound. I would rather have this class answer both questions itself.

I settle on a private array, extraSlots, that lists the eighteen wrappers in slot order, with a public extraSlot(int) reading from it and a public extraSlotCount() returning its length. The array holds references to the wrappers already stored in the fields and constructs nothing new. That matters because the header promises that every read returns the same wrapper instance, and a caller mixing the field and the lookup should not end up with two different objects for one slot. The int constants passed to the constructors also stay as they are.

A switch over the number inside the method would work too, but it would need eighteen cases and would still leave the count as a separate figure to maintain. Reflection on the field name would be shorter, but it would turn a typo or a rename into a runtime failure. A public array would be the smallest option, except that any caller could overwrite an element, which undoes what static final gives the fields. For the count I prefer a method to a public constant, because a constant would be a second number that has to agree with the array, and it would be copied into calling classes when they are compiled.

Placement needs some care. The comment at the top of the static block says assignment order has no effect because no assignment reads another field of the class. That stops being true once extraSlots is filled from the slot fields, so the comment has to change with it. I put the array at the very end of the block, after extraSlot14, which is the last wrapper to be assigned. If someone later moves it above one of the slot assignments, the compiler rejects the read of an unassigned final field, so the ordering rule does not rest on the comment alone.

Take the number 14. Today the only way to that wrapper is the field extraSlot14, which is built from DispatchExtraContent.slot14, false and -530704745. With the lookup in place, extraSlot(14) returns that same object, so comparing it with the field using == gives true. The number 0 gives extraSlot0 and 17 gives extraSlot17, while extraSlotCount() returns 18, so a loop running from zero to below the count visits every slot exactly once and in numeric order.

Numbers outside that range need a decision. Left alone, the array access would throw an ArrayIndexOutOfBoundsException, which reports an index into something the caller has no reason to know about. Returning null would only push the failure into whatever tries to display the wrapper. I check the range first and throw an IllegalArgumentException, so extraSlot(18) fails with "No extra slot 18, expected 0 to 17", and -1 is refused in the same way. The upper figure in the message comes from the array length, so it stays right if the list grows.

The mistake I worry about most is two entries swapped in the array. It would compile without complaint and simply show the wrong content. That is why I write one entry per line in numeric order, even though it takes more room. A test should assert identity between extraSlot(n) and the matching field for all eighteen numbers, not just the two ends, since a swap in the middle would pass a check on the boundaries. It should also pin the count at 18 and confirm that -1 and 18 both raise IllegalArgumentException.

For existing code nothing moves. The slot fields keep their names, their types and the values they are built from, and the lookup is purely an additional way in. The cost is one small array created when the class is initialised. Adding a slot later will mean adding it to the list as well as declaring and assigning its field, so I say so in the comment above the slot fields, where the person adding one will be working.

@@ -4,6 +4,8 @@
  * reloadButtonLabel. Eighteen extraSlotN fields each wrap DispatchExtraContent.slotN with the same
  * N. Because the fields are static final, every read returns the same wrapper instance. The class
  * is abstract and has only static members, so it is never instantiated for its own sake.
+ * The slot wrappers can also be fetched by number with extraSlot(int), which returns the same
+ * instances as the fields; extraSlotCount() tells how many there are.
  */
 package dispatch;
 
@@ -23,7 +25,8 @@
     public static final K0.e_2 signatureLabel;
     /**
      * extraSlot0 through extraSlot17 are numbered after their DispatchExtraContent slot, not after
-     * their place in the static block; each is assigned exactly once there.
+     * their place in the static block; each is assigned exactly once there. A new slot must also
+     * be added to extraSlots, at the index equal to its number.
      */
     public static final K0.e_2 extraSlot0;
     public static final K0.e_2 extraSlot1;
@@ -43,11 +46,15 @@
     public static final K0.e_2 extraSlot15;
     public static final K0.e_2 extraSlot16;
     public static final K0.e_2 extraSlot17;
+    // The slot wrappers above, indexed by slot number. Kept private so that no caller can replace
+    // an element.
+    private static final K0.e_2[] extraSlots;
 
     static {
         // Every wrapper gets false as its second argument and its own int constant, and no two of
-        // the thirty constants are equal. Assignment order has no effect, because no assignment
-        // reads another field of this class. reloadButton wraps DispatchStrings id 0, the refresh
+        // the thirty constants are equal. The order of the wrapper assignments has no effect,
+        // because none of them reads another field of this class. Only extraSlots does, so it has
+        // to come after all the slot fields. reloadButton wraps DispatchStrings id 0, the refresh
         // icon.
         reloadButton = new K0.e_2(DispatchStrings.reloadButtonLabel, false, -1218946855);
         newManifestButton = new K0.e_2(DispatchStrings.newManifestButton, false, 942737808);
@@ -83,5 +90,45 @@
         // emits.
         signatureLabel = new K0.e_2(DispatchStrings.signatureLabel, false, 987907339);
         extraSlot14 = new K0.e_2(DispatchExtraContent.slot14, false, -530704745);
+        // In numeric order: the index of each entry is its slot number.
+        extraSlots = new K0.e_2[] {
+            extraSlot0,
+            extraSlot1,
+            extraSlot2,
+            extraSlot3,
+            extraSlot4,
+            extraSlot5,
+            extraSlot6,
+            extraSlot7,
+            extraSlot8,
+            extraSlot9,
+            extraSlot10,
+            extraSlot11,
+            extraSlot12,
+            extraSlot13,
+            extraSlot14,
+            extraSlot15,
+            extraSlot16,
+            extraSlot17,
+        };
+    }
+
+    /** Returns the number of extra slots; valid slot numbers run from 0 to one less than this. */
+    public static int extraSlotCount() {
+        return extraSlots.length;
+    }
+
+    /**
+     * Returns the wrapper of the extra slot with the given number, the same instance as the
+     * extraSlotN field with that N.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static K0.e_2 extraSlot(int number) {
+        if (number < 0 || number >= extraSlots.length) {
+            throw new IllegalArgumentException(
+                    "No extra slot " + number + ", expected 0 to " + (extraSlots.length - 1));
+        }
+        return extraSlots[number];
     }
 }
